Switching the display mode on a mix list does not change what is on screen. The adapter only stores the new mode, so rows that are already visible keep the old layout until they happen to scroll out and back in. This leaves a section half in one mode and half in the other. A mode change should redraw every row right away, including inner item views that are waiting to be reused. It must also work when the change arrives while the list is in the middle of a layout pass. Setting the mode the list already has should cost nothing.

Today `setDisplayMode` assigns the new value to `displayMode` and returns. The comment above that assignment admits the gap: no change notification is sent, so rows already on screen keep the old mode until they are bound again. The class header says the same in other words: the mode is only stored, and rows pick up a new mode when they are next bound. Only `onBindViewHolder` reads the mode, where it passes `displayMode` to `MixViewHolder.bind`. Nothing tells the RecyclerView to call that method again for rows that are already on screen, so a mode switch is invisible until the user scrolls.

The adapter implements `DisplayModeListener`, so the mode is meant to change on a live list, probably from a toggle in the UI. In the program, one section adapter builds two of these adapters, one for a grid mode and one for a list mode. A category screen also builds one with a mode it was handed. In each case the user expects the rows in front of them to switch right away.

The fix is to ask for a rebind of every row whenever the mode really changes. `notifyItemRangeChanged(0, getItemCount())` fits this better than `notifyDataSetChanged()`. The set of mixes and their ids has not changed, only how each row is drawn, so a range change states exactly that. It also leaves the stable-id bookkeeping that `j()` turns on alone. I also considered leaving the adapter as it is and having callers notify it themselves. That spreads the same duty across every caller, and the interface method exists precisely so that callers do not have to know about it.

There is a timing trap. A RecyclerView throws an IllegalStateException when an adapter sends change notifications while it is computing a layout. A mode change can plausibly arrive from code that runs during such a pass, for example a parent adapter binding a section that then forwards the mode. So the adapter needs to know which RecyclerView it is attached to. I keep that in a private field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. When the attached list reports `isComputingLayout()`, the notification is posted to the list's queue instead of being sent inline.

The detach override clears the field only when the list being detached is the one stored. If the same adapter instance is ever attached to a second list, detaching the first one does not drop the second. The posted runnable calls `getItemCount()` when it runs rather than capturing the count early, so a change to `mixes` between the post and the run is still covered. If the list is empty, the range call covers zero items and does nothing.

The second part concerns `recycledViewPool`, one instance shared by every row's inner list. Inner item views created while the old mode was in force sit in that pool. After a switch, a row that is rebound can probably take one of those views back for an item in the new mode, and it would then keep the old look. This is likely when both modes share an inner view type. Clearing the pool on a real mode change means every inner view built from then on belongs to the new mode. Clearing an empty pool is harmless, and clearing a full one only costs fresh inflation for the next few inner items. I also note this in the doc comment on the pool field.

Setting the same mode again should not redraw anything. So `setDisplayMode` compares the new value with the stored one by reference and returns early when they match. If the modes are enum constants, which they probably are, this catches every repeated set. If they are not, two distinct but equal instances simply cause one redundant rebind, which is correct, just not free.

Here is an example with three mixes shown in a grid mode, then switched to a list mode. Under the present lines, `displayMode` becomes the list mode and nothing else happens. The three visible rows stay in the grid layout, and only a row bound later after scrolling shows the list layout. Under the new lines, the pool is cleared and `notifyItemRangeChanged(0, 3)` is sent, inline or posted after the layout pass. The RecyclerView then calls `onBindViewHolder` for positions 0, 1 and 2, and each `bind` receives the list mode.

In a second example, the grid mode is set again while it is already current. Today the field is reassigned to the same value and nothing visible happens. With the change the method returns before touching the pool or sending anything, so the outcome is the same.

Other parts of the file stay as they are. The constructors, `j()`, `getItemId`, and the way `onCreateViewHolder` sizes compact items and attaches the snap helper are untouched. The six-argument `bind` call is unchanged too, so what callers pass today still works. The new overrides are marked `final` to match the rest of the class, which is itself final. The misleading comment in `setDisplayMode` goes away, and the header now says rows are rebound on a mode change.

A test should attach the adapter to a RecyclerView with a few mixes and a registered adapter data observer. It should then check three things. Changing the mode produces one item-range change covering every position. Setting the same mode produces none. A change made while the list is computing a layout does not throw and is delivered once the pass ends. It is also worth checking that the shared pool is empty after a real mode change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mixes, each row holding its own inner list. Every bind hands the row the mix,
  * one recycled view pool created with the adapter, the current display mode and the three click
- * callbacks. Item ids are the mix ids, which take effect once stable ids are turned on. The
- * display mode is only stored, so rows pick up a new mode when they are next bound.
+ * callbacks. Item ids are the mix ids, which take effect once stable ids are turned on. When the
+ * display mode changes, every row is rebound so the rows already on screen switch to it at once;
+ * setting the mode that is already current does nothing.
  */
 package app.ui.adapters;
 
@@ -27,9 +28,15 @@
     public final boolean isCompact;
     /**
      * Passed to every row's bind; there is one instance for the whole adapter rather than one per
-     * row.
+     * row. It is emptied whenever the display mode changes, so inner views built for the old mode
+     * are not handed out again.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * The list this adapter is currently attached to, used to hold back change notifications while
+     * that list is computing a layout.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MixAdapter(List mixes, DisplayMode displayMode, Category category, kotlin.jvm.functions.Function2 onMixClick, kotlin.jvm.functions.Function1 onProductClick, kotlin.jvm.functions.Function1 onProductAddClick)
     {
@@ -55,11 +62,51 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is actually being detached.
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
+    @Override
     public final void setDisplayMode(DisplayMode newDisplayMode) {
 
-        // No change notification is sent here; rows already on screen keep the old mode until they
-        // are bound again.
+        // Nothing to redraw when the mode stays the same.
+        if (newDisplayMode == displayMode)
+            return;
         displayMode = newDisplayMode;
+        // Inner views pooled under the old mode must not be reused by rows bound in the new one.
+        recycledViewPool.clear();
+        notifyDisplayModeChanged();
+    }
+
+    /**
+     * Rebinds every row so the ones already on screen switch to the current display mode. A
+     * RecyclerView refuses change notifications while it computes a layout, so in that case the
+     * notification is posted to run after the pass.
+     */
+    private void notifyDisplayModeChanged() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout())
+        {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+        else
+        {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
